The partner OTP sign-in test runs every step as one long method: the refused partner name, the wrong OTP, the bad login token, the token exchange and the final sign-in. When an early step fails, the method stops there, so none of the later steps are checked. The report also cannot say which part of the flow broke. Each behaviour should be its own test that starts from a fresh, signed-up harness, with the same checks as today. This way a failure names the broken step and the other steps still run.

Today there is a single method, signsInWithAPartnerOtp. It builds a Harness, starts it, signs up "0900000001" and then runs the whole flow in sequence. Asking for an OTP with the partner "ACME" must fail with -1. Asking with "FPT" must succeed. The OTP read through h.cloud.lastOtp must give a login token, while "wrong" must be refused with 400. Exchanging "not-a-token" must yield "401" in slot 0. Exchanging the real login token must give two different non-null tokens and leave the SDK unauthenticated. Finally, signIn with the login token must succeed and authenticate. A try/finally makes sure h.stop() runs.

The weakness is structural. JUnit aborts a method at its first failed assertion. Suppose the partner check ever returns something other than -1. The wrong-OTP, bad-token, exchange and sign-in checks then never run, and the report gives only the one method name. There are really five separate behaviours here, and each should pass or fail on its own.

The natural split uses JUnit's lifecycle hooks. A @BeforeEach creates the Harness, starts it and signs up the phone. An @AfterEach stops it. The harness becomes a field, and the phone number becomes a constant so every case uses the same one. I assign h before calling start, as the current code does, so stop still runs if start throws. JUnit runs @AfterEach methods even when @BeforeEach fails. This keeps the guarantee that the finally block gives today. Both hooks declare throws Exception because the harness calls may throw checked exceptions.

I considered keeping one method and wrapping each step in assertAll. That does not work because the steps depend on each other. The exchange needs a login token, and the token needs an OTP, so a failure early in the chain would cascade anyway. Separate methods, each building only what it needs, are cleaner. Two private helpers cover the shared chain. requestOtp asks for an OTP for "FPT", asserts that await returns null, and returns h.cloud.lastOtp(PHONE). loginToken calls requestOtp and trades the OTP for a login token through getLoginTokenForPartner and Answer.value. Both stay instance methods because they read the field. The existing static exchange(h, loginToken) keeps its signature and its comments, and the tests pass the field in.

The cases then read as follows. refusesAnotherPartner asks with "ACME" and expects -1. refusesAWrongOtp first requests a real OTP, then offers "wrong" and expects 400. In the current method the wrong OTP is also offered after a real OTP was sent, and I keep that order so the 400 is tested against an outstanding OTP, not against none. refusesABadLoginToken exchanges "not-a-token" and expects "401". exchangesTheLoginTokenWithoutSigningIn gets a real login token, exchanges it, and asserts the two tokens are non-null and different and that the SDK is still signed out. The sign-in case keeps the name signsInWithAPartnerOtp, since it is the flow's end-to-end goal. It gets a login token, signs in, and asserts await is null and isAuthenticated is true.

All of today's assertions survive with their exact values: -1 for "ACME", 400 for "wrong", "401" for "not-a-token", the token inequality, the signed-out check after the exchange, and the signed-in check after signIn. None is loosened. Take "ACME" as an example. Today a wrong code there hides the other four outcomes. After the split, that one case fails and the other four still report pass or fail on their own.

Two small checks become worth adding once the cases stand alone. The current method asserts isAuthenticated false after both exchanges, so the SDK is evidently signed out after signUp and after a refused exchange. In refusesABadLoginToken I therefore also assert that a refused exchange leaves the SDK signed out. In the sign-in case I assert isAuthenticated false just before signIn. This pins down that it is the signIn call that authenticates, and not something in the setup or the token fetch. Neither check goes beyond what the existing sequence already shows to hold.

The bad-token case runs without having requested an OTP first, whereas today it ran after a login token had been issued. A token that is not a token should be refused regardless of earlier state. That independence is what the split is meant to expose, and it is probably what the cloud side does. If the harness only answered 401 after a real token existed, this case would reveal it, and that would be a finding in itself.

Besides the method bodies, a few other things have to change. The imports need AfterEach and BeforeEach. The file's header comment describes the flow as one sequential run, so it needs rewording to say that each step is its own case on a freshly signed-up phone. The helpers can sit after exchange at the end of the class, so the private helpers stay together. Each test repeats sign-up and start. That costs some run time, but it is what buys the isolation, and the exchange helper's 20-second bound still caps each exchange wait.

The result is five focused tests with the same behaviour checked as before, plus two signed-out checks. The class-level comment keeps describing J8 as before.

@@ -1,8 +1,8 @@
 /*
- * Runs a partner OTP sign-in for a signed-up phone number. Another partner name is refused, an OTP
- * is requested for the accepted partner, and the OTP read from the cloud is traded for a login
- * token. That token is traded for access tokens without signing in, and then used to sign in. A
- * wrong OTP and a bad login token are each checked to fail with their own code.
+ * Checks a partner OTP sign-in for a signed-up phone number, one step per test, each on a fresh
+ * harness. Another partner name is refused, a wrong OTP and a bad login token each fail with their
+ * own code, the login token from a real OTP is traded for access tokens without signing in, and
+ * the same kind of token is used to sign in.
  */
 package jalvelix;
 
@@ -15,51 +15,72 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import rogo.iot.module.rogocloudapi.auth.callback.GetTokenFromLoginTokenCallback;
 
 /** J8: the partner sends an OTP to the phone; the OTP gives a login token, which gives access tokens or signs in. */
 class PartnerOtpTest {
+    private static final String PHONE = "0900000001";
+
+    private Harness h;
+
+    @BeforeEach
+    void startAndSignUp() throws Exception {
+        // Assigned before start so that stop below still runs if start fails.
+        h = new Harness();
+        h.start();
+        h.signUp(PHONE);
+    }
+
+    @AfterEach
+    void stop() throws Exception {
+        h.stop();
+    }
+
+    @Test
+    void refusesAnotherPartner() throws Exception {
+        Harness.Auth other = new Harness.Auth();
+        h.sdk.requestOtpPartner(PHONE, "ACME", other);
+        // A partner name other than the accepted one fails with -1.
+        assertEquals(-1, other.failureCode());
+    }
+
+    @Test
+    void refusesAWrongOtp() throws Exception {
+        requestOtp();
+        Harness.Answer<String> wrong = new Harness.Answer<>();
+        h.sdk.getLoginTokenForPartner(PHONE, "wrong", "FPT", wrong);
+        // A wrong OTP is refused with 400.
+        assertEquals(400, wrong.failureCode());
+    }
+
+    @Test
+    void refusesABadLoginToken() throws Exception {
+        assertEquals("401", exchange(h, "not-a-token")[0]);
+        assertFalse(h.sdk.isAuthenticated());
+    }
+
+    @Test
+    void exchangesTheLoginTokenWithoutSigningIn() throws Exception {
+        String[] tokens = exchange(h, loginToken());
+        assertTrue(tokens[0] != null && tokens[1] != null && !tokens[0].equals(tokens[1]));
+        // Exchanging the login token gives two different tokens but leaves the SDK signed out;
+        // only signIn authenticates.
+        assertFalse(h.sdk.isAuthenticated());
+    }
+
     @Test
     void signsInWithAPartnerOtp() throws Exception {
-        Harness h = new Harness();
-        try {
-            h.start();
-            String phone = "0900000001";
-            h.signUp(phone);
+        String loginToken = loginToken();
+        assertFalse(h.sdk.isAuthenticated());
 
-            Harness.Auth other = new Harness.Auth();
-            h.sdk.requestOtpPartner(phone, "ACME", other);
-            // A partner name other than the accepted one fails with -1.
-            assertEquals(-1, other.failureCode());
-            Harness.Auth sent = new Harness.Auth();
-            h.sdk.requestOtpPartner(phone, "FPT", sent);
-            assertNull(sent.await());
-            String otp = h.cloud.lastOtp(phone);
-
-            Harness.Answer<String> wrong = new Harness.Answer<>();
-            h.sdk.getLoginTokenForPartner(phone, "wrong", "FPT", wrong);
-            // A wrong OTP is refused with 400.
-            assertEquals(400, wrong.failureCode());
-            Harness.Answer<String> login = new Harness.Answer<>();
-            h.sdk.getLoginTokenForPartner(phone, otp, "FPT", login);
-            String loginToken = login.value();
-
-            assertEquals("401", exchange(h, "not-a-token")[0]);
-            String[] tokens = exchange(h, loginToken);
-            assertTrue(tokens[0] != null && tokens[1] != null && !tokens[0].equals(tokens[1]));
-            // Exchanging the login token gives two different tokens but leaves the SDK signed out;
-            // only signIn below authenticates.
-            assertFalse(h.sdk.isAuthenticated());
-
-            Harness.Auth in = new Harness.Auth();
-            h.sdk.signIn(loginToken, in);
-            assertNull(in.await());
-            assertTrue(h.sdk.isAuthenticated());
-        } finally {
-            h.stop();
-        }
+        Harness.Auth in = new Harness.Auth();
+        h.sdk.signIn(loginToken, in);
+        assertNull(in.await());
+        assertTrue(h.sdk.isAuthenticated());
     }
 
     /** getAccessTokenByLoginToken: {access, refresh}, or {code, message} on a failure. */
@@ -88,4 +109,20 @@
         if (!latch.await(20, TimeUnit.SECONDS)) fail("no answer");
         return answer;
     }
+
+    /** Requests an OTP for the accepted partner and returns the one the cloud recorded. */
+    private String requestOtp() throws Exception {
+        Harness.Auth sent = new Harness.Auth();
+        h.sdk.requestOtpPartner(PHONE, "FPT", sent);
+        assertNull(sent.await());
+        return h.cloud.lastOtp(PHONE);
+    }
+
+    /** Trades a freshly requested OTP for a login token. */
+    private String loginToken() throws Exception {
+        String otp = requestOtp();
+        Harness.Answer<String> login = new Harness.Answer<>();
+        h.sdk.getLoginTokenForPartner(PHONE, otp, "FPT", login);
+        return login.value();
+    }
 }
